The index import check does not prove what it says. After the first drop only the number of documents is compared, so an import that loses the mapping or garbles the documents still passes. The second drop is meant to show that an existing index is left as it is, but it carries the same content as the first, and nothing is looked at afterwards except the marker file. Please make the check confirm that mapping and documents arrive as exported, and that a later export with different content under the same name leaves the existing index untouched.

The import check drops an export, waits for the .processed marker, finds the entry whose aliases match and compares docsCount with 2. Then it drops an export under the same file name again and waits for .index_already_exists. The comment above that second drop promises that an existing index is left as it is, yet the last thing checked there is that a marker file exists. The index itself is never looked at again.

The cause sits partly in writeExport, which has a fixed data.ndjson: document a with n set to one, and document b with n set to two. Both drops therefore carry identical data. Even if I read the index after the second drop, an importer that wrote the documents again and then set the marker would leave the same two documents behind, and no assertion on content could tell the difference. The second export has to differ before any check on it means something.

So I let writeExport take the values of n, one document per value, with ids counted from a. For one and two it produces exactly the text the fixed string holds today, so the first drop is unchanged. The second drop uses changed, changed and added: ids a and b collide with existing documents under new values, and c is new. That covers overwriting and appending in one export. A second writer method with another fixed string would also work, but it would repeat the settings and mapping entries for the sake of one differing line.

For the content I read each document by id rather than relying on a count. A get by id is answered without waiting for a search refresh, so it does not add a timing dependency right after the marker appears. It also says which document is wrong. After the expected documents, the next id must answer 404. Under today's lines, an importer that overwrites a with changed and sets .index_already_exists passes; under the new ones the read of a gives n as changed where one is expected, and the test fails. If c is appended, the read of c gives 200 instead of 404 and it fails as well.

There is a third way to get this wrong: leaving the first index alone but creating another one next to it under the same alias. Reading only the first index would miss that. I therefore take the set of index names behind the alias after the first import, require it to hold exactly one name, and compare the set again after the second drop. The documents are then read by that index name and not through the alias, so a stray second index shows up as a clear difference in names instead of an odd error on a get.

The mapping deserves its own check, because docsCount is 2 whether or not mapping.json is applied. Without it the engine would map a string field dynamically as text, so expecting n to be of type keyword does separate the two cases. I compare only the properties part, since the importer could conceivably put other entries beside it and those are not what this check is about.

One assumption still has to be checked against the importer: it probably decides that the index exists from the file name or alias and not from the content. If it compared content, the second drop would behave differently now that the data differs, and the wait for the marker would run out. That would be worth knowing, as the comment in the test states the rule without any such condition. The values go into the JSON unescaped, which is fine for plain words; I say so in the method's comment.

The existing assertions stay: the docsCount comparison and both waits of 60 seconds remain as they are. The comment that speaks of a second drop of the same export becomes false, because only the name is the same, so it needs rewording. Set needs an import. No other test in the class is affected.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -143,7 +144,7 @@
         String alias = "it-import-" + SUFFIX;
         File export = new File(DEPLOY, alias + ".bpc-index-export");
         try {
-            writeExport(export);
+            writeExport(export, "one", "two");
             // The importer marks a successful import by renaming the file with a .processed
             // suffix.
             Bpc.await(60, () -> new File(export.getPath() + ".processed").exists());
@@ -152,12 +153,22 @@
                     .filter(i -> ((Map<?, ?>) i).get("aliases").toString().equals("[" + alias + "]")).findFirst().orElseThrow();
             // Two documents, matching the two lines of data.ndjson.
             assertEquals(2, imported.get("docsCount"));
+            Set<String> behindAlias = ADMIN.get(Bpc.OPENSEARCH + "/_alias/" + alias).map().keySet();
+            assertEquals(1, behindAlias.size(), behindAlias.toString());
+            String index = behindAlias.iterator().next();
+            // The keyword type shows that mapping.json was applied: a dynamic mapping would make
+            // n a text field.
+            Map<?, ?> mappings = (Map<?, ?>) ADMIN.get("/cxf/bpc-core/elastic/indices/mapping/" + index).map().get("mappings");
+            assertEquals(Map.of("n", Map.of("type", "keyword")), mappings.get("properties"));
+            assertDocuments(index, "one", "two");
 
             // an index that exists already is left as it is
-            writeExport(export);
-            // A second drop of the same export is marked .index_already_exists instead of being
-            // imported.
+            writeExport(export, "changed", "changed", "added");
+            // A second drop under the same name is marked .index_already_exists instead of being
+            // imported. Its content differs, so overwritten or added documents would show.
             Bpc.await(60, () -> new File(export.getPath() + ".index_already_exists").exists());
+            assertEquals(behindAlias, ADMIN.get(Bpc.OPENSEARCH + "/_alias/" + alias).map().keySet());
+            assertDocuments(index, "one", "two");
         } finally {
             ADMIN.delete(Bpc.OPENSEARCH + "/" + alias + "_*");
             // Every possible result file is removed, .error included in case the import failed.
@@ -167,8 +178,27 @@
         }
     }
 
-    /** The zip IndexExporter writes: settings.json, mapping.json (keyed by the source index) and data.ndjson. */
-    private static void writeExport(File file) throws Exception {
+    /** Checks that the index holds one document per value of n, under the ids writeExport gives, and not the next id. */
+    private static void assertDocuments(String index, String... values) throws Exception {
+        String documents = Bpc.OPENSEARCH + "/" + index + "/_doc/";
+        for (int i = 0; i < values.length; i++) {
+            Bpc.Answer document = ADMIN.get(documents + documentId(i));
+            assertEquals(200, document.status(), document.body());
+            assertEquals(Map.of("n", values[i]), document.map().get("_source"));
+        }
+        assertEquals(404, ADMIN.get(documents + documentId(values.length)).status());
+    }
+
+    /** The ids of the exported documents: a, b, c and so on. */
+    private static String documentId(int position) {
+        return String.valueOf((char) ('a' + position));
+    }
+
+    /**
+     * The zip IndexExporter writes: settings.json, mapping.json (keyed by the source index) and data.ndjson
+     * with one document per value of n. The values go into the JSON unescaped, so they must be plain words.
+     */
+    private static void writeExport(File file, String... values) throws Exception {
         // The zip is written next to the deploy folder and only then renamed into it, so the
         // importer never sees a half-written file; a failed rename fails the test.
         File partial = new File(DEPLOY.getParentFile(), file.getName() + ".part");
@@ -178,7 +208,11 @@
             entry(zip, "settings.json", "{\"src_1\":{\"settings\":{\"index\":{\"number_of_shards\":\"1\",\"uuid\":\"x\",\"provided_name\":\"src_1\"}}}}");
             entry(zip, "mapping.json", "{\"src_1\":{\"mappings\":{\"properties\":{\"n\":{\"type\":\"keyword\"}}}}}");
             // One JSON document per line, each with its _id and _source.
-            entry(zip, "data.ndjson", "{\"_id\":\"a\",\"_source\":{\"n\":\"one\"}}\n{\"_id\":\"b\",\"_source\":{\"n\":\"two\"}}\n");
+            StringBuilder data = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                data.append("{\"_id\":\"" + documentId(i) + "\",\"_source\":{\"n\":\"" + values[i] + "\"}}\n");
+            }
+            entry(zip, "data.ndjson", data.toString());
         }
         assertTrue(partial.renameTo(file));
     }
